Drawing and trimming the report reason list does more searching than it needs to. Every time a row is bound, the whole list is searched just to decide whether that row is the last one, and each dropped entry is searched for again although its place is already known. Make both costs independent of where an entry stands. The last row shown must still hide its divider, even if an equal entry stands earlier. Collection entries that sit next to each other must all go, where today one can survive. Author trimming must leave the same entries as now.

The row binding in ReportAdapter.convert is the path that runs most often here. It runs for every row that comes on screen and again for every visible row after notifyDataSetChanged, which removeAuthor calls at its end. Its first step is getItemPosition(reportBean) == getData().size() - 1, only to choose whether line_view is gone. getItemPosition takes the item and has to find it in the data, so it is a search from the front of the list. The lower the row, the more entries it passes.

With eight reasons all bound in one pass, the row at index 0 is found after one comparison and the row at index 7 after eight, which makes 36 comparisons to answer eight yes or no questions. The total grows with the square of the list length. These lists are probably short, so this is no dramatic stall, but the work happens on the UI thread while rows are being laid out, and none of it is needed.

The holder passed to convert already carries its position. RecyclerView sets the layout position before it binds, so helper.getLayoutPosition() gives the row directly. I choose it over getBindingAdapterPosition because the adapter position can be reported as unknown while a data change is still pending, and the layout position is the one that describes the row being bound. BaseQuickAdapter counts a header view as a row of its own, so I subtract getHeaderLayoutCount(), which is 0 without a header. In the eight-row example the last row compares 7 - 0 with 7 and hides the divider, the first compares 0 with 7 and shows it, and nothing is searched.

There is one small difference. If the same bean, or one equal to it, appears twice, the search returns the first occurrence. With such a pair at indexes 2 and 7, the last row is taken for row 2 and keeps its divider. By layout position it is row 7 and hides it, which is what the check is meant to do.

The trimming code has the same habit. Both loops in setCollectionData read an entry with mReportList.get(i) and then call mReportList.remove(newsbean) or mReportList.remove(addReport), which looks from the front for an object whose index is i. removeAuthor does that too for its top-level entries. Removing by index drops the lookup, and only the shift of the entries behind it remains. All three places ask the same question, whether a name contains one of some labels, so I put the walk into one private helper, removeByName, that takes the list and the labels.

The helper walks from the end to the start. That matters for more than speed, because the forward loops in setCollectionData step past the entry that slides into a freed slot. Take the names 收藏, 取消收藏 and 垃圾广告 with state true and isSubscribe 0. Today index 0 is removed, 取消收藏 moves to index 0, the loop goes on to index 1 and never looks at it. After the new entry goes on top the list reads 收藏, 取消收藏, 垃圾广告. With the backward walk both old entries go and the result is 收藏, 垃圾广告. The class puts in only one such entry at a time, so neighbours are probably rare, but I don't want to write a faster loop that keeps the skip on purpose.

I considered a single compacting pass that moves kept entries forward and cuts the tail once, which avoids the shifting as well. If a name were null it would throw halfway and leave duplicated entries behind, and setCollectionData would swallow that in its catch. Removal by index leaves a consistent list at every step, and with a handful of matches the shifting is negligible. removeIf would read shorter, but it depends on the platform level the app supports, which would have to be checked first.

In removeAuthor the children need care. The present loop prunes the children of every entry, including a parent it has just taken out of mReportList. The beans are probably shared with the cached reasons, so skipping dropped parents could change what another opening shows. I therefore go over all entries and prune their children first, then trim the top level. The same entries are left at both levels as today. The child lists change from iterator removal to removal by index, which is just as good if they are array lists, as parsed lists probably are. Iterator then has no use in the class and its import can go.

The unconditional notifyDataSetChanged in removeAuthor stays. Skipping it when nothing was dropped looks tempting, but setCollectionData changes mReportList without any notification in its own loops, so a host might lean on a later refresh. ReportPWindow calls setCollectionData with its builder values after setArticleName, and ReportDialogFm calls removeAuthor after setting the report type. Both keep the signatures they use.

A test should bind lists of one and several entries and check that only the last row hides line_view, including a list with the same bean at two places. For trimming it should pin two neighbouring collection entries with state true and false, expecting one fresh entry on top in the first case and none in the second. It should also run removeAuthor on a list where a matching parent has a matching child and a plain parent has two matching children in a row, checking the order of what remains.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -377,12 +376,7 @@
             if (state) {
                 // Nothing is added while mReportList is null.
                 if (mReportList != null) {
-                    for (int i = 0; i < mReportList.size(); i++) {
-                        ReportBean newsbean = mReportList.get(i);
-                        if (newsbean.getViolate_name().contains(mCollection)) {
-                            mReportList.remove(newsbean);
-                        }
-                    }
+                    removeByName(mReportList, mCollection);
                     ReportBean colectionreport = new ReportBean();
                     if (isSubscribe == 0) {
                         colectionreport.setViolate_name("收藏");
@@ -396,12 +390,7 @@
                 }
 
             } else {
-                for (int i = 0; i < mReportList.size(); i++) {
-                    ReportBean addReport = mReportList.get(i);
-                    if (addReport.getViolate_name().contains(mCollection)) {
-                        mReportList.remove(addReport);
-                    }
-                }
+                removeByName(mReportList, mCollection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,27 +398,31 @@
 
     }
 
+    /**
+     * Drops every entry whose name contains one of the labels. Walks backwards and removes by
+     * index, so no removal searches the list again or shifts an entry still to visit.
+     */
+    private void removeByName(List<ReportBean> reports, String... labels) {
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            String name = reports.get(i).getViolate_name();
+            for (String label : labels) {
+                if (name.contains(label)) {
+                    reports.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void removeAuthor() {
-        // Walks backwards so removing an entry does not shift the entries still to visit; children
-        // are pruned through their iterator for the same reason.
-        for (int i = mReportList.size() - 1; i >= 0; i--) {
-            ReportBean newsbean = mReportList.get(i);
-            // Drops entries containing mFormal or mTort, at the top level and inside each entry's
-            // children.
-            if (newsbean.getViolate_name().contains(mFormal) || newsbean.getViolate_name().contains(mTort)) {
-                mReportList.remove(newsbean);
-            }
+        // Drops entries containing mFormal or mTort, at the top level and inside each entry's
+        // children. Children go first, so a parent that is dropped itself is pruned as well.
+        for (ReportBean newsbean : mReportList) {
             if (newsbean.getChild() != null && newsbean.getChild().size() > 0) {
-                Iterator<ReportBean> iterator = newsbean.getChild().iterator();
-                while (iterator.hasNext()) {
-                    ReportBean respootbeen = iterator.next();
-                    if (respootbeen.getViolate_name().contains(mFormal) || respootbeen.getViolate_name().contains(mTort)) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-        }
+                removeByName(newsbean.getChild(), mFormal, mTort);
+            }
+        }
+        removeByName(mReportList, mFormal, mTort);
         mReportAdapter.notifyDataSetChanged();
 
     }
@@ -522,9 +515,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ReportBean reportBean) {
-            // The last row hides its divider, found by comparing getItemPosition with the current
-            // data size.
-            if (getItemPosition(reportBean) == getData().size() - 1) {
+            // The last row hides its divider. The holder already knows its row, so the data is not
+            // searched for the item on every bind; a header would count as a row of its own.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == getData().size() - 1) {
                 helper.setGone(R.id.line_view, true);
             } else {
                 helper.setGone(R.id.line_view, false);
